When location updates start, the loading dialog stays up until a fix arrives. Indoors, or with a weak network provider, a fix may never come. The user then faces a spinner with no way forward, and both providers keep polling until the view goes away.

Waiting for a fix should have a limit. When no fix arrives in reasonable time, updates should stop, a short notice should appear, and the weather for the saved place should load, just as it does when the user declines location settings.

Tapping locate again while a request is still waiting should not leave an orphaned loading dialog on screen. A late or duplicate fix should not start a second city lookup.

Today `startLocationUpdates` creates a fresh `LoadingDialog`, shows it, and registers the fragment as a listener on both the GPS and the network provider, every 3000 ms with no minimum distance. From then on, only two things end that state. One is `onLocationChanged`, which starts the city lookup and calls `removeUpdates`. The other is `onDestroyView`. Nothing in between watches the clock. If neither provider ever delivers a fix, the dialog never leaves and the providers keep running. `isGpsEnabled` only says the GPS provider is switched on, not that it can see satellites, so this is an ordinary case.

The fragment already has a well-defined "no fix" path: the negative button of `showLocationSettingsDialog`. It shows a loading dialog, puts the saved name from the "LocationName" preferences into `locationText`, and calls `requestWeather(LocationCodeResolver.resolve(getActivity()))`. A request that waits too long should end the same way. The user then always gets a temperature, and the fallback matches one the app already uses. I prefer this to merely dismissing the dialog, because dismissing would leave an empty screen on first launch.

To share that path, I pull the two lines that read the saved name and request the saved code out of the button's listener into a small method, `loadSavedLocation`. It does not create the dialog itself. The negative button keeps creating and showing its own dialog before calling it. The timeout path reuses the dialog that `startLocationUpdates` already put on screen. In both cases `requestWeather`'s success or error handlers end that dialog, as they do today.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper, with a delay of `LOCATION_TIMEOUT_MS`. I set that to 15000 ms. That covers several of the 3000 ms update intervals already requested, so a slow first fix still has a real chance. A user staring at a spinner is not left waiting for a minute. I make the value a public constant next to `placeholderCode`, so a test can reason about it and the header comment can name it.

I considered a one-shot mechanism such as a single-update request with its own expiry. That would change how updates are requested from both providers and the shared listener. The `LocationListener` contract that tests drive through `simulateLocation` would then need reworking. A handler timeout leaves the existing registration untouched and layers the deadline on top. That is the smaller and safer rewrite.

I also need to know whether a request is still open. A boolean `awaitingFix` becomes true in `startLocationUpdates`. It becomes false at exactly one of three points: the first accepted fix in `onLocationChanged`, the timeout firing, or `onDestroyView`. Whoever clears it first owns the outcome. The runnable returns early if the flag is already false. `onLocationChanged` returns early under the same condition, so a fix that slips in after the timeout has already loaded the saved place does not start a city lookup. That lookup would overwrite the saved place's weather with the fix's city and fight the dialog that `requestWeather` is about to dismiss.

The same guard covers a second fix from the other provider that might arrive before `removeUpdates` takes effect. I cannot be sure such a queued delivery happens on every platform version. The guard costs nothing and removes the possibility of two parallel `CityCodeCallback`s working on the same `loadingDialog`.

Pressing locate while a request is still waiting is the other loose end. Each call to `startLocationUpdates` replaces the `loadingDialog` field. The old dialog is then unreachable and never dismissed, because the handlers only ever touch the field. When `awaitingFix` is still true at the start of the method, the current `loadingDialog` is the one that request showed. I dismiss it before building the new one, and I remove any pending timeout, so the restarted request gets a full window. I only dismiss under that flag. If the field holds a dialog belonging to an in-flight weather or lookup request, that request's handlers still own it.

I post the timeout before the two `requestLocationUpdates` calls rather than after them. If the second registration threw for a missing provider, a timeout posted afterwards would never be scheduled. Posting first keeps the ordering simple: flag, deadline, registrations.

`onDestroyView` must cancel the pending runnable and clear the flag next to its existing `removeUpdates`. Otherwise the timeout could fire after the view is gone and reach into `binding` and `getActivity()`. Inside the runnable I also return after `removeUpdates` if `getActivity()` is null, matching how `requestWeather` and `showRequestError` treat a detached fragment. The handler lives on the main looper, and location callbacks registered without a looper argument arrive on the main thread too. So the flag is only ever read and written on one thread and needs no synchronisation.

Comments need to follow. The class header should say that an unanswered location request also falls back to the saved code. The comment in `startLocationUpdates` that says the first fix removes both providers "or else onDestroyView does" becomes false and must mention the timeout. The comment in `onDestroyView` about updates stopping "only at the first fix" also needs the timeout. The comment that moves with the saved-location lines must still say who shows the dialog.

Consider an example. GPS is on, the phone sits indoors, and neither provider produces a location. Today the "正在加载" dialog spins indefinitely, and the fragment stays registered on GPS and network until the view is destroyed. After the change, at 15000 ms the runnable removes both registrations and shows "定位超时，已加载保存的位置". It sets `locationText` to the saved name, or "" if nothing was ever saved, and calls `requestWeather` with the resolved code. On a 200 reply the same dialog is dismissed. Otherwise it shows the error, exactly as after declining settings.

Now a normal fix at latitude 31.2304 and longitude 121.4737 arriving after two seconds. Behaviour is unchanged: the flag is true, so it is cleared and the timeout is removed. The lookup goes out with location "121.47,31.23", and both providers are removed. If the user taps locate twice within those first seconds, today two dialogs appear and the first stays forever. With the change, the first is dismissed before the second appears, and the deadline restarts from the second tap.

A test should pin down several things. A simulated fix after `startLocationUpdates` still reaches the lookup and leaves no pending timeout. With the main looper advanced past `LOCATION_TIMEOUT_MS` and no fix, the location text holds the saved name, a weather request is made for the resolved code, and a later `simulateLocation` triggers no lookup because the listener is gone and the flag is false. Calling `onDestroyView` before the deadline must leave nothing to run when the looper is advanced. The existing cases that drive `simulateLocation`, the city picker and `onRequestPermissionsResult(1015, ...)` with empty arrays should pass untouched, since none of them depends on the deadline firing.

@@ -2,7 +2,8 @@
  * Shows the current temperature and weather for a place chosen by a location fix, by a city
  * picker, or from saved preferences. All three routes end in requestWeather with a weather code. A
  * fix goes through a city lookup whose CityCodeCallback calls it, a picked district is matched in
- * a local city table, and declining location settings reads the saved code. requestWeather fills
+ * a local city table, and declining location settings reads the saved code. A location request
+ * that gets no fix within LOCATION_TIMEOUT_MS falls back to the saved code too. requestWeather fills
  * the thermometer, texts and background, stores a DayForecast and calls MainActivity.loadWeather.
  * loadingDialog is shared: each route shows a new one before its request, and the handlers dismiss
  * it or show a result. Permission and settings screens answer through request codes 1015, 1099 and
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +93,45 @@
      */
     public DayForecast weatherInfo;
     public static final int placeholderCode = 0;
+
+    /**
+     * How long a location request may wait for its first fix before the saved place is loaded
+     * instead. Updates are requested every 3000 ms, so this leaves room for several of them.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startLocationUpdates until the first fix, the timeout or onDestroyView ends the
+     * request; only a fix that arrives while it is set starts a city lookup.
+     */
+    public boolean awaitingFix = false;
+
+    /**
+     * Runs the timeout on the main thread, where the location callbacks also arrive, so
+     * awaitingFix is only touched from one thread.
+     */
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a location request that got no fix in time and loads weather for the saved place,
+     * reusing the loading dialog that startLocationUpdates showed; requestWeather's handlers end
+     * it.
+     */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFix) {
+                return;
+            }
+            awaitingFix = false;
+            locationManager.removeUpdates(TemperatureFragment.this);
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "定位超时，已加载保存的位置", Toast.LENGTH_SHORT).show();
+            loadSavedLocation();
+        }
+    };
     /**
      * The weather success handler casts this to MainActivity, so it must hold one before an answer
      * arrives.
@@ -196,10 +238,20 @@
      */
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
+        // A request still waiting for its first fix is replaced: its timeout is cancelled and its
+        // dialog dismissed, so no loading dialog is left on screen without an owner.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (awaitingFix && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Each call makes a new dialog and replaces the field; the handlers of the later request
         // end that one.
         loadingDialog = new LoadingDialog(getActivity(), "正在加载", R.drawable.loading);
         loadingDialog.show();
+        // The deadline is set before the providers are asked, so it stands even if a request
+        // below fails.
+        awaitingFix = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         //会调用到 public void onLocationChanged(Location location){}
 
         locationManager.requestLocationUpdates(
@@ -207,7 +259,9 @@
                 3000, 0, this
         );
         // Both providers feed the same listener, every 3000 ms with no minimum distance. The first
-        // fix from either removes both, in onLocationChanged, or else onDestroyView does.
+        // fix from either removes both, in onLocationChanged. If none arrives within
+        // LOCATION_TIMEOUT_MS, locationTimeout removes them and loads the saved place, and
+        // onDestroyView removes them when the view goes.
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 3000, 0, this
@@ -233,13 +287,20 @@
             public void onClick(View v) {
                 loadingDialog = new LoadingDialog(getActivity(), "正在加载", R.drawable.loading);
                 loadingDialog.show();
-                // Shows the saved name, or an empty string if none was ever saved, and loads the
-                // code from LocationCodeResolver instead of a fix.
-                binding.locationText.setText(getActivity().getSharedPreferences("LocationName", Context.MODE_PRIVATE).getString("name", ""));
-                requestWeather(LocationCodeResolver.resolve(getActivity()));
+                loadSavedLocation();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the saved name, or an empty string if none was ever saved, and loads the code from
+     * LocationCodeResolver instead of a fix. The caller shows the loading dialog first, and
+     * requestWeather's handlers end it.
+     */
+    public final void loadSavedLocation() {
+        binding.locationText.setText(getActivity().getSharedPreferences("LocationName", Context.MODE_PRIVATE).getString("name", ""));
+        requestWeather(LocationCodeResolver.resolve(getActivity()));
     }
 
     @Override
@@ -283,6 +344,13 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix of a request counts: one that arrives after the timeout has loaded
+        // the saved place, or a second one from the other provider, starts no lookup.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // Two decimals with Locale.US keep a dot separator: a latitude of 31.2304 becomes "31.23".
         String lat = String.format(Locale.US, "%.2f", location.getLatitude());
         String lng = String.format(Locale.US, "%.2f", location.getLongitude());
@@ -427,7 +495,10 @@
 
     @Override
     public void onDestroyView() {
-        // Updates otherwise stop only at the first fix; a new view starts them again if needed.
+        // Updates otherwise stop only at the first fix or the timeout; a new view starts them
+        // again if needed. The pending timeout goes too, so it never runs against a missing view.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        awaitingFix = false;
         locationManager.removeUpdates(this);
         super.onDestroyView();
     }
